The chat store can only hand back every chat at once, newest first. A screen that wants one kind of conversation, or just the first few rows, has to load the whole table and throw most of it away, and it cannot learn how many chats there are without loading them. Let callers list chats by chater type, fetch them page by page in a stable newest-first order, and get a count per type. The existing "any type" value of 0 should work in these too, under a public name. Current lookups and the full list must behave as they do now.

The only listing the store offers is getChats(), which takes no arguments, orders by Time descending and returns every row as a ChatModel. Nothing in it narrows by chater type or bounds the number of rows. A caller that wants only private conversations, or the first twenty rows, has to take the full list and filter or cut it afterwards. The cost grows with the table even when the caller needs a handful of entries.

The store already understands chater types elsewhere. getChatByChaterId takes a type next to the chater id and treats 0 as "any type", so (0, 42) finds a row with ChaterId 42 whatever its type. The need is for listing to have the same vocabulary. I know that the chat controller looks chats up with ChatModel.CHAT_TYPE_PRIVATE, so types are already what callers think in, and an int type parameter will feel familiar to them.

The 0 is a bare literal today, explained only by a comment inside the lookup. Once several methods share that meaning, a literal in each one invites drift, so I give it a public name, CHATER_TYPE_ANY, with the value 0. The lookup compares against the name instead, and since the value is the same, (0, 42) and (2, 42) both take the same branch as before. The comment there has to follow, because it speaks of 0. I also state next to the constant that deleteChatByChater does not share the meaning: widening a delete is a far riskier step than widening a read, and nobody needs it for listing.

For the listing itself I add two overloads of getChats. One takes a type and returns every chat of that type; the other takes a type, a limit and an offset. The first simply asks the second for Integer.MAX_VALUE rows from offset 0, which keeps one place in charge of filtering and ordering. I could have let a limit of 0 mean "no limit", in the spirit of type 0, but a page size computed as 0 by mistake would then load everything, which is exactly what paging is meant to avoid.

Ordering needs more care for pages than for a full list. getChats() sorts by Time alone, so rows with an equal Time have no defined order among themselves. In one complete list that is harmless, but across two separate queries the database may arrange the ties differently, and a chat could then show up on both pages or on neither. The new overloads therefore sort by Time and then by _id, both descending. As _id identifies a row, this leaves no ties.

I am leaving the sort in getChats() alone. Adding _id there would probably be harmless, yet it could change the order a present caller gets for chats with the same Time, and the full list is supposed to behave as it does now. The price is that getChats() and the any-type overload may disagree on tied rows. That is a surprise worth writing down, so I extend the comment in getChats() to say so and to point at the overloads.

Take five rows, with _id, Time and type as follows: 1 at 100 of type 1, 2 at 300 of type 1, 3 at 300 of type 2, 4 at 200 of type 1, and 5 at 300 of type 1. Today the only answer is all five: 2, 3 and 5 in some order, then 4, then 1. Under the new code, type 1 with limit 2 and offset 0 gives 5 and 2, offset 2 gives 4 and 1, and offset 4 gives an empty list. Any type with limit 3 and offset 0 gives 5, 3 and 2.

Odd arguments should have a defined result before they reach SQL. SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so passing them through would turn a miscalculated page into a full load or a repeat of the first page. A limit of 0 or less, or an offset below 0, therefore returns an empty list straight away. An offset past the last row needs no special handling, since the query simply finds nothing.

A count goes with this, because a screen that pages wants to know whether there is more to fetch, and a badge or empty state may need nothing but the number. getChatCount takes the same type argument and runs a count query, so no chat is loaded. For the five rows above it gives 4 for type 1, 1 for type 2 and 5 for any type. Counting through a list's size would be shorter to write but would bring back the full load.

Errors follow the habit of the class, which catches and returns a neutral value. The listing overloads give an empty list, as getChats() does, and the count gives 0. That makes a failed count look like an empty table, so the method's comment says it. I do print the stack trace in the new methods, since otherwise a failure here would leave no sign. The class comment lists the neutral values, so it gains the 0 and a sentence on listing by type and page.

Each call is synchronized, but a run of pages is not one atomic read. If a chat gets a newer Time between two page requests, it moves to the front and pushes the others back by one, so the next offset can repeat a row. Paging by a Time and _id cursor would avoid that, at the price of a clumsier call. For a local chat list that can reload from the top after a change, an offset seems good enough.

Tests should pin the ordering first: several rows with one Time, read in pages of 2, must give every row exactly once with the higher _id first. They should also check that a type filter leaves other types out, that 0 covers all types in both listing and count, that limits of 0 and -1 and an offset of -1 give an empty list, and that the lookup with (0, 42) still finds a row of any type. A check that the count equals the size of the unpaged overload ties the two together.

@@ -2,8 +2,8 @@
  * Reads and writes chat rows in a per-account SQLite database through greenDAO's ChatModelDao,
  * which getChatDao resolves again on every call. Every public method is synchronized on the
  * instance. updateOrInsertChat and updateChat call hasChatWithId to pick between update and
- * insert. Most methods catch exceptions and return false, null or an empty list instead of
- * throwing.
+ * insert. Chats can be listed and counted by chater type, and listed page by page. Most methods
+ * catch exceptions and return false, null, 0 or an empty list instead of throwing.
  */
 package callara.client.android.library.store.local.db;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ChatDBStore {
+    /**
+     * Chater type that stands for every type when chats are looked up, listed or counted.
+     * deleteChatByChater gives it no such meaning and compares it as a plain value.
+     */
+    public static final int CHATER_TYPE_ANY = 0;
+
     private Account mAccount;
 
     public ChatDBStore(Account account) {
@@ -65,10 +71,10 @@
 
     public synchronized ChatModel getChatByChaterId(int chaterType, long chaterId) {
         try {
-            // A chaterType of 0 matches any type. For example, (0, 42) returns a row with ChaterId
+            // CHATER_TYPE_ANY (0) matches any type. For example, (0, 42) returns a row with ChaterId
             // 42 of any type, while (2, 42) needs both to match. limit(1) stops unique() failing
             // when several rows match.
-            if (chaterType == 0) {
+            if (chaterType == CHATER_TYPE_ANY) {
                 return getChatDao().queryBuilder().where(ChatModelDao.Properties.ChaterId.eq(chaterId))
                         .limit(1).build().unique();
             } else {
@@ -79,6 +85,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the chats of one chater type, or all chats for CHATER_TYPE_ANY, without loading them.
+     * An error also gives 0, so 0 does not prove that there are no chats.
+     */
+    public synchronized long getChatCount(int chaterType) {
+        try {
+            if (chaterType == CHATER_TYPE_ANY) {
+                return getChatDao().queryBuilder().buildCount().count();
+            } else {
+                return getChatDao().queryBuilder().where(ChatModelDao.Properties.ChaterType.eq(chaterType))
+                        .buildCount().count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public synchronized boolean hasChatWithId(long id) {
@@ -93,9 +117,44 @@
 
     public synchronized List<ChatModel> getChats() {
         try {
-            // Newest first by Time. An error gives an empty list rather than null.
+            // Newest first by Time. An error gives an empty list rather than null. Chats with the
+            // same Time come in no fixed order here; the overloads below settle those by _id.
             return getChatDao().queryBuilder().orderDesc(ChatModelDao.Properties.Time).build().list();
         } catch (Exception e) {
+        }
+        return new ArrayList<ChatModel>();
+    }
+
+    /**
+     * Lists every chat of one chater type, or of all types for CHATER_TYPE_ANY, newest first.
+     */
+    public synchronized List<ChatModel> getChats(int chaterType) {
+        return getChats(chaterType, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Lists at most limit chats of one chater type, or of all types for CHATER_TYPE_ANY, newest
+     * first, after skipping the first offset chats. A limit below 1, a negative offset or an error
+     * gives an empty list.
+     */
+    public synchronized List<ChatModel> getChats(int chaterType, int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            return new ArrayList<ChatModel>();
+        }
+        try {
+            // _id breaks ties between chats with the same Time, so that a chat is not repeated or
+            // skipped from one page to the next.
+            if (chaterType == CHATER_TYPE_ANY) {
+                return getChatDao().queryBuilder()
+                        .orderDesc(ChatModelDao.Properties.Time, ChatModelDao.Properties._id)
+                        .limit(limit).offset(offset).build().list();
+            } else {
+                return getChatDao().queryBuilder().where(ChatModelDao.Properties.ChaterType.eq(chaterType))
+                        .orderDesc(ChatModelDao.Properties.Time, ChatModelDao.Properties._id)
+                        .limit(limit).offset(offset).build().list();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new ArrayList<ChatModel>();
     }
